The screen title kept in `label` comes out wrong or empty in several legitimate cases. A header title containing only whitespace is accepted as the title. An activity whose manifest label is literal text, or whose class is nested in another class, gets an empty title. A layout that uses the header title id on a view that is not a `TextView` crashes the screen.

Blank header or manifest text should count as no title, any label the manifest declares for the activity should be found, and an unsuitable header view should be treated as absent. Ordinary titles must stay exactly as they are.

The title lookup has two sources. `getTagName` first reads the view with id `mHeadBarViewTitle` and copies its text into `label`. If `label` is then empty, it asks `getActivityLabel` for the label declared in the manifest. That order is sound and I want to keep it. The weakness is that each source makes assumptions about its input that a subclass layout or a manifest entry can break without doing anything unusual.

The first assumption is in the check between the two sources. `label.isEmpty()` is true only for a string of length zero, so a header whose text is a few spaces passes as a real title. Suppose the header holds three spaces and the manifest label resource resolves to "Cash details". Under the present lines `label` becomes the three spaces, `isEmpty()` is false, and the manifest is never consulted. With `isBlank()` the same input reaches `getActivityLabel`, and `label` ends as "Cash details".

I considered trimming the header text when it is copied, which would also make the emptiness check work. However, trimming would change titles that are not blank: a header reading "Pay " would yield "Pay". Anything that compares or records `label` could notice that, and the problem does not require it. Testing for blankness leaves every title with visible characters exactly as the view holds it.

I also considered assigning `label` only when the header text is not blank. That looks tidy but introduces a stale value. If an earlier call stored "Order" and the header has since been cleared, skipping the assignment would leave "Order" in place, whereas today the cleared text overwrites it and the manifest label takes over. So the assignment stays unconditional whenever a title view exists, and the blank test comes after it.

The second assumption is the type of the header view. `findViewById<TextView>` does not check anything itself; the cast happens when the result is used as a `TextView`, and it throws `ClassCastException` if the id belongs to, say, a container. Layouts come from subclasses through `inflateLayout`, so this class cannot guarantee what carries the id. Nothing in `getTagName` catches the exception, and the title is refreshed on each resume, so the screen fails as it comes to the foreground. Looking the view up as a `View` and applying `as? TextView` gives null for both a missing view and an unsuitable one, and the existing `?.let` already handles null. The cost is that a misplaced id is no longer loud, but a title is a poor reason to take a whole screen down.

The third assumption is in the manifest lookup. `getActivityLabel` builds the `ComponentName` from `javaClass.canonicalName`, which separates a nested class from its outer class with a dot. The platform needs the binary name in the manifest, because that is the name it loads the class by. For an activity `Detail` nested in `Host`, the present code asks for a component ending in `Host.Detail`, while the manifest has `Host$Detail`. `getActivityInfo` throws `NameNotFoundException`, the catch block prints it, and the label is empty even though the manifest declares one. `javaClass.name` returns `Host$Detail`, so the lookup finds the entry.

For a top-level class, the canonical name and the binary name are the same string, so ordinary activities are looked up exactly as before. `javaClass.name` is also never null, which makes the `!!` unnecessary. The activity's own `componentName` property would be another candidate, but it can probably refer to an activity-alias when the screen is started through one, and the alias may carry a different label. Looking up the class itself keeps today's meaning, so I stay with `javaClass`.

The last gap concerns how the label is declared. The present code reads it only when `labelRes` is nonzero, meaning the manifest points at a string resource. An entry with `android:label="Guide"` has `labelRes` 0, and the text sits in `nonLocalizedLabel`. Today that activity gets an empty string; reading `nonLocalizedLabel` in that case gives "Guide". I keep the resource check first, so an entry that uses a resource still goes through `getString` as it does now.

The platform's `loadLabel` would cover both forms in one call, but it goes further than I want. When an activity declares no label, it falls back to the application label and finally to a name. A screen without a title would then start reporting the application name, which is a different answer from the empty string it gives today. Reading the two fields directly keeps "no label declared" distinct from "label declared as literal text", and that is worth a small private helper taking the `ActivityInfo`.

Blankness has to be treated the same way on the manifest side. A label resource can itself resolve to spaces, and returning those would bring back the very value the header check rejects. The helper therefore turns null or blank into an empty string. As a result, a whitespace header combined with no usable manifest label now ends as "" instead of the spaces, which gives subclasses one consistent value meaning "no title".

Failure handling keeps its shape. The `try` still surrounds both the manifest lookup and the reading of the label, so a missing entry or an unresolvable string resource is printed and produces an empty string. The comments need care too: the class comment, the one on `getActivityLabel` and the one in `getTagName` all describe the old rules, so they have to state the new ones. `label` also deserves a short description, since it is the protected property that subclasses read.

A test should pin down the header cases first: visible text with surrounding spaces is kept unchanged, whitespace yields the manifest label, a cleared header does not keep an earlier title, and a non-`TextView` under the id does not throw. For the manifest it should cover a resource label, a literal label, a nested activity and an activity with no label, the last of which must still give an empty string. The nested case matters most, because a test using only top-level activities would pass with either form of the class name.

@@ -2,8 +2,9 @@
  * Base screen that gives subclasses layout setup, status-bar styling, a title lookup, runtime
  * permission prompts and a shared loading dialog. onCreate fixes the order: store the context, let
  * the subclass inflate its layout, then style the bars, since the styling looks up
- * R.id.mStatusView in that layout. Each onResume refreshes label, first from the header title view
- * and otherwise from the manifest label. The loading dialog and permission helper are built lazily
+ * R.id.mStatusView in that layout. Each onResume refreshes label, first from a header title view
+ * whose text is not blank and otherwise from the label the manifest declares for the activity, be
+ * it a string resource or literal text. The loading dialog and permission helper are built lazily
  * on first use.
  */
 package com.dalretia.base.ui
@@ -11,8 +12,10 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -28,6 +31,11 @@
      */
     lateinit var mContext: AppCompatActivity
     val rxPermissions: RxPermissions by lazy { RxPermissions(this) }
+
+    /**
+     * Title of this screen as of the last getTagName call, which leaves it empty, never
+     * whitespace alone, when neither the header nor the manifest supplies a title.
+     */
     protected var label: String = ""
 
     /**
@@ -57,21 +65,34 @@
     }
 
     /**
-     * Looks up this class in the manifest by its canonical name; labelRes 0 means no label
-     * resource, and any failure, such as a missing entry, is printed and yields an empty string.
+     * Looks up this class in the manifest by its binary name, because a nested activity is
+     * declared there as Outer$Inner and its canonical name, Outer.Inner, would not be found.
+     * Any failure, such as a missing entry, is printed and yields an empty string.
      */
     private fun getActivityLabel(): String {
-        var label = ""
-        try {
-            val cn = ComponentName(packageName, javaClass.canonicalName!!)
+        return try {
+            val cn = ComponentName(packageName, javaClass.name)
             val info = packageManager.getActivityInfo(cn, PackageManager.MATCH_DEFAULT_ONLY)
-            if (info.labelRes != 0) {
-                label = getString(info.labelRes)
-            }
+            readManifestLabel(info)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-        return label
+    }
+
+    /**
+     * Reads the label declared on the activity entry itself. labelRes 0 means the label is not a
+     * string resource; it may then be literal text, which the platform keeps in
+     * nonLocalizedLabel. A missing or blank label yields an empty string. loadLabel is not used
+     * because it would fall back to the application label.
+     */
+    private fun readManifestLabel(info: ActivityInfo): String {
+        val declared: CharSequence? = if (info.labelRes != 0) {
+            getString(info.labelRes)
+        } else {
+            info.nonLocalizedLabel
+        }
+        return if (declared.isNullOrBlank()) "" else declared.toString()
     }
 
     override fun onResume() {
@@ -86,15 +107,21 @@
 
     /**
      * 获取标题
+     *
+     * Header text that is not blank is stored unchanged, including any surrounding spaces.
      */
     fun getTagName() {
-        // Nullable because a layout without a header has no such view; then label keeps its
-        // previous value and falls back to the manifest label only if it is still empty.
-        val headBarViewTitle = findViewById<TextView>(R.id.mHeadBarViewTitle)
+        // Null when the layout has no header, or when it puts this id on something other than a
+        // TextView; then label keeps its previous value and falls back to the manifest label
+        // only if it is still blank.
+        val headBarViewTitle = findViewById<View>(R.id.mHeadBarViewTitle) as? TextView
         headBarViewTitle?.let {
+            // Assigned even when blank, so a cleared header does not leave an old title behind.
             label = it.text.toString()
         }
-        if (label.isEmpty()) {
+        // Blank rather than empty, so a header holding only whitespace does not hide the
+        // manifest label.
+        if (label.isBlank()) {
             label = getActivityLabel()
         }
     }
